A column can be given a custom width cap, but the gutter meant to line up with it is always worked out from the shared default cap. On wide windows, any screen using a narrower or wider column gets content that doesn't align. Let the gutter follow whatever cap the column uses, including no cap at all. Callers that rely on the default cap must get the same gutter as today.

`contentColumn` accepts a `maxWidth` that defaults to `Defaults.ContentMaxWidth`, so a caller can ask for a different cap. `centeredGutter` exists to match that column, yet it subtracts `Defaults.ContentMaxWidth` directly and offers no way to say otherwise. As soon as a screen passes its own `maxWidth` to `contentColumn`, the two functions compute from different caps. Nothing fails visibly in code; the edges just stop lining up once the window is wider than the smaller of the two caps.

Take a window 200 dp wider than the default cap, with `minGutter` at 16.dp. Today `centeredGutter` returns 116.dp, which is right for the default column. If the column is capped 100 dp below the default, the real surplus is 300 dp and the matching gutter is 166.dp, but the function still returns 116.dp, so each side is 50 dp off. With the cap passed in, the same call returns 166.dp, while a call that leaves the cap out still returns 116.dp.

I add a trailing `maxWidth` parameter to `centeredGutter`, with the same name and default as the one on `contentColumn`. Existing calls with two arguments keep compiling and keep their result, because the default feeds the same subtraction. The alternative is for callers to compensate by adjusting `width` or `minGutter` before the call, but that would spread the halving arithmetic over screens and make the argument names misleading. A helper that returns both the modifier and the gutter would be heavier than needed, since a list probably wants the gutter as content padding while other content wants the modifier.

Opening the cap to callers brings in one value the default presumably never has. `widthIn` treats `Dp.Unspecified` as no maximum, so `contentColumn(Dp.Unspecified)` legitimately fills the available width. `Dp.Unspecified` is NaN underneath, and subtracting it would carry NaN through `coerceAtLeast` and into the returned gutter. I therefore check `isSpecified` first and return `minGutter`, which is what an uncapped column needs; this takes one import. `Dp.Infinity` needs no branch: the subtraction gives negative infinity, which `coerceAtLeast(0.dp)` raises to zero, so the result is again `minGutter`. The existing comment about narrow windows and the 200 dp example stays true for any finite cap.

The KDoc on both functions should say that the two caps belong together, because the compiler cannot enforce it. `centeredGutter` is a plain function, so unit tests can cover it without a composition. They should pin that omitting the cap equals passing `Defaults.ContentMaxWidth`, and that a 1000.dp window with a 600.dp cap and a 16.dp minimum gives 216.dp. They should also check that a window at or below the cap gives exactly `minGutter`, and that both `Dp.Unspecified` and `Dp.Infinity` give `minGutter`.

@@ -19,14 +19,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Produces a horizontal gutter so [contentColumn] stays centered within the window.
+ *
+ * @param width full width of the window that the gutter is applied in.
+ * @param minGutter gutter kept on each side even when the window is narrower than the cap.
+ * @param maxWidth cap of the column to line up with; pass the same value as to [contentColumn].
+ * [Dp.Unspecified] and [Dp.Infinity] both mean no cap, which leaves just [minGutter].
  */
-fun centeredGutter(width: Dp, minGutter: Dp): Dp {
+fun centeredGutter(
+    width: Dp,
+    minGutter: Dp,
+    maxWidth: Dp = Defaults.ContentMaxWidth
+): Dp {
+    // widthIn reads an unspecified maximum as no cap, so the column fills the window and there is
+    // no surplus to split. Dp.Unspecified is NaN and would otherwise end up in the result.
+    if (!maxWidth.isSpecified) return minGutter
+
     // A window narrower than the cap adds nothing, so the gutter never drops below minGutter;
     // otherwise the surplus is split between both sides, e.g. 200 dp over the cap adds 100 dp.
-    val available = (width - Defaults.ContentMaxWidth).coerceAtLeast(0.dp)
+    val available = (width - maxWidth).coerceAtLeast(0.dp)
     return minGutter + available / 2
 }
 
@@ -74,6 +88,9 @@
 
 /**
  * Applies the shared responsive width constraint.
+ *
+ * @param maxWidth cap of the column, or [Dp.Unspecified] for none. When a custom cap is used next
+ * to content padded with [centeredGutter], pass the same value there so the edges line up.
  */
 fun Modifier.contentColumn(maxWidth: Dp = Defaults.ContentMaxWidth) =
     widthIn(max = maxWidth).fillMaxWidth()
